A field's value is held only as text. Integers and longs can be written, but nothing reads a number back. Every caller that needs the number has to parse the string itself and decide what a missing or malformed value means. Real columns can have a REAL SQL type but have no way to store a floating-point value. Nothing checks whether a value fits its column type, for example a JSON value of "abc" for an integer column. The field should read and write its value as int, long and double, with a predictable result when the text is missing or unparsable. It should also report whether its value suits its column type.

DbField keeps its value in one public String, value. The write side has two helpers, setIntValue and setLongValue, and both build the text with use + "". Nothing reads it back. getSqlType already maps ftInteger to INTEGER and ftReal to REAL, so the class knows some columns are numeric. It just never treats the value that way. The JSON constructor copies the value with getString, and a missing name key skips it entirely. So value can be null, numeric text, or any text.

The result is that every consumer turning a DbField back into a number has to write its own parsing code. The program builds fields with setLongValue(keyId) and setIntValue(fieldIndex), and reads values from JSON. Those consumers probably call Integer.parseInt or Long.parseLong on the string directly. Then a null or non-numeric value surfaces as an exception far from the field. There is also an asymmetry: ftReal exists as a column type, but a caller holding a double has no setter and must format it by hand.

I want the conversions to live next to the value. I'll add getIntValue, getLongValue and getDoubleValue, and a setDoubleValue to match the two existing setters. It is the same value = use + "" pattern, so all three setters produce text the same way. I'll also add hasValidValue, which says whether the current text fits the column type. A small package-level helper, isNumericType, groups ftInteger and ftReal so the validity check doesn't repeat the comparison.

Each getter takes a fallback argument rather than throwing or returning a sentinel. The class already avoids throwing for bad input. getSqlType catches everything and returns "", and the JSON constructor swallows JSONException. Throwing NumberFormatException from a getter would break that habit. A fixed sentinel like -1 would also collide with real values. index already uses -1 to mean "not set", so -1 could be a legitimate stored value. Letting the caller choose the fallback keeps the decision where the meaning is known.

I considered a single generic accessor that returns Object according to type. The existing setters are explicitly typed, though, and callers know which primitive they want. A typed getter beside each typed setter reads naturally, and there are no casts at call sites. I also considered parsing in the setters and keeping a cached number. That would add state that can drift from the public value field, which DeviceManager and others assign directly. Parsing on read keeps value as the single source of truth.

The getters trim the text before parsing. Integer.parseInt and Long.parseLong reject surrounding whitespace, and Double.parseDouble ignores it. Trimming all three gives them the same behaviour for text that arrives from JSON with stray spaces. A null value returns the fallback at once, with no parse attempt.

Range is the edge case that matters. A long written with setLongValue(3000000000L) becomes "3000000000". Long.parseLong reads it back as 3000000000, but Integer.parseInt throws, so getIntValue(-1) returns -1. The int getter does not truncate, because a silently wrapped number would be worse than the fallback. Text with a decimal point, such as "12.0", is likewise not an int or a long. Only getDoubleValue accepts it. Double.parseDouble also accepts "NaN" and "Infinity". I'll leave that alone, since those come only from a caller that put them there.

hasValidValue has to answer per type. A null value is never valid, because there is nothing to store. For types other than ftInteger and ftReal, any string is acceptable, which covers ftString and ftText. It also covers a null type, because isNumericType compares with == and simply yields false. That differs from getSqlType, which relies on the switch throwing. For ftInteger I check with Long.parseLong, not Integer.parseInt. SQL INTEGER columns hold 64-bit values, and setLongValue writes exactly such text, so a key id above the int range must count as valid. For ftReal the check is Double.parseDouble, which also accepts integer text like "5".

Here is an example. A field built with new DbField("id", ColumnType.ftInteger, true) and then setIntValue(42) has value "42". Today a caller gets only the string "42". With the new methods, getIntValue(0) and getLongValue(0) both return 42, getDoubleValue(0) returns 42.0, and hasValidValue returns true. Second example: a field from JSON {"name":"f","value":"abc"} gets type ftString from the default constructor. hasValidValue is true because any text is fine for strings. If that field's type is then set to ftInteger, hasValidValue becomes false and getIntValue(-1) returns -1.

setDoubleValue(2.5) stores "2.5", and getDoubleValue(0) gives 2.5 back. String concatenation of a double goes through Double.toString, which always uses a dot and ignores locale. The stored text therefore parses the same way on any device, and it stays a form SQLite accepts for REAL columns.

Nothing existing changes. setIntValue and setLongValue keep their bodies, getSqlType returns the same strings, and the constructors still leave value null until something sets it. I'll add a short comment in the default constructor and above the value field, so the null-means-unset meaning is written down where the getters depend on it. The subclasses SyncField and DbFilterField inherit the new methods. SyncField's own setDataType(DataType) is an overload with a different parameter, so it does not clash. None of the new names overlap with members those classes are known to define.

A test should pin down the round trips: int, long and double through their setters and getters. It should check that a null value returns the fallback, that " 7 " trims to 7, and that the long-beyond-int case gives the fallback from getIntValue but the number from getLongValue. For hasValidValue, cover null (false), "abc" on ftString (true) and ftInteger (false), "3000000000" on ftInteger (true), and "1.5" on ftInteger (false) but on ftReal (true).

@@ -20,6 +20,8 @@
 	
 	public Boolean       visible;
 	
+	// Textual form of the field's value, null while no value is set. The typed getters
+	// below parse it and return the caller's fallback when it is missing or does not parse.
 	public String        value;
 	
 	
@@ -34,6 +36,7 @@
 		this.dataType  = FieldDataType.dtGeneral;
 		this.primaryKey = false;
 		this.visible   = false;
+		// value stays null: "no value" is distinct from an empty string.
 	}
 	
 	public DbField(String name, ColumnType type, Boolean primaryKey)
@@ -97,9 +100,25 @@
 		return rs;
 	}
 	
+	// True for the column types whose value is stored as decimal text by the setters below.
+	final boolean isNumericType() {
+		return type == ColumnType.ftInteger || type == ColumnType.ftReal;
+	}
+	
 	public final void setIntValue(int use)
 	{
 		value = use + "";
+	}
+	
+	public final int getIntValue(int fallback)
+	{
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public final void setLongValue(long use)
@@ -107,6 +126,52 @@
 		value = use + "";
 	}
 	
+	public final long getLongValue(long fallback)
+	{
+		if (value == null)
+			return fallback;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	public final void setDoubleValue(double use)
+	{
+		value = use + "";
+	}
+	
+	public final double getDoubleValue(double fallback)
+	{
+		if (value == null)
+			return fallback;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	// A missing value is never valid; text columns accept any string, numeric columns only
+	// text that the matching getter can parse (integers up to the long range).
+	public final boolean hasValidValue()
+	{
+		if (value == null)
+			return false;
+		if (!isNumericType())
+			return true;
+		try {
+			if (type == ColumnType.ftInteger)
+				Long.parseLong(value.trim());
+			else
+				Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public final void setDataType(String newType)
 	{
 		dataType = FieldDataType.fromName(newType);
